When drawing a copygoo block into a chunk layer fails, the error gives almost nothing to work with. The failure says nothing about which goo was being drawn, what it was copying, or which layer it was going into. The matrix entry opened for that block is also left open. If starting a layer's buffer fails, the compiled chunk still lists that layer as started. Failures during goo drawing should name the goo state, the copied state, the position and the layer. The original exception type must stay the same so upstream crash handling behaves as it does now, and the matrix stack and layer bookkeeping should stay consistent.

In `compile`, the injection draws a goo block into each layer its copied state accepts. For each such layer it does four things. It registers the layer in `compiledchunk.field_178501_c` and starts that layer's buffer if the registration is new. It pushes a matrix entry and translates to the block's offset inside the section. It calls `dispatcher.renderModel` with the goo's own state and the model data. Finally it pops the matrix entry. None of this is guarded. If `func_181668_a` or `renderModel` throws, the exception leaves the handler exactly as it was raised.

That produces three concrete weaknesses. First, the exception carries no copygoo context. At best, whatever reports it knows the goo's own state and position. It does not know the copied state, which is the interesting part, because the real drawing is probably done by the renderer hook reading `COPY_OF` from the data. It also does not know which layer was being filled. A goo copying glass behaves quite differently from one copying stone, and that difference is lost. Second, the pop at the end is skipped when rendering throws, so the matrix stack is left one entry deeper than it should be. Third, when starting the buffer throws, the `add` has already happened. The compiled chunk then claims a layer whose buffer never began.

The fix I want adds context without changing what the exception is. Wrapping the failure in a new exception type is the obvious move, but it would change what upstream code sees. Whatever catches compile failures and builds a crash report from them probably treats some exception types specially, and a wrapper would hide them. Instead, I attach a suppressed `IllegalStateException` to the original throwable and rethrow that same throwable. Its type and stack trace stay as they are. Anything that prints the full trace will also print the suppressed note.

I catch `Throwable`, not just `RuntimeException`. A goo that copies something which leads back into itself could plausibly fail with an `Error`, such as a stack overflow, rather than a runtime exception, and that case deserves the context most. Rethrowing a caught `Throwable` from a method with no `throws` clause is fine here. The try bodies call nothing that declares checked exceptions, and the caught variable is never reassigned, so precise rethrow lets the compiler accept it. The handler signature stays exactly as it is, which matters because Mixin matches it against the captured locals.

The note is built in one small private static helper. Both failure sites use it, so the message format stays the same everywhere. The helper takes a short phrase for the stage that failed, the goo state, the copy state, the position and the layer. It produces "Failed to <stage> copygoo <goo> copying <copy> at <pos> in layer <type>". The two stages are "start the layer buffer for" and "draw". Both states, the position and the layer are all local to the handler at the point of failure, so no extra lookups are needed.

For buffer start-up, the registration check becomes a braced block with a try around `func_181668_a`. On failure it removes `type` from `field_178501_c` before rethrowing. Removing is safe because we only get there when this call's `add` returned true. That means this handler added the layer, and nothing else has relied on it since. The comment above the check is extended to say so.

For drawing, the push stays outside the try. The translate, the `renderModel` call and the flag and layer-set updates move inside it. The pop moves into a `finally`, so it always matches the push: on success, on failure, and on the path where `renderModel` returns false. The comment on the pop currently says it restores the origin for the next block. I amend it to say this now also happens when drawing fails. The class header gains a sentence describing the failure behaviour, because its current account of the flow says nothing about errors.

Here is an example. Take a goo at x = 37, y = 64, z = -3 copying glass, being drawn into the translucent layer, and suppose the renderer hook throws a `NullPointerException`. Today the `NullPointerException` escapes with no mention of glass or translucency, and the matrix stack stays pushed. With the change it is still the same `NullPointerException`. It carries a suppressed note naming the goo state, the glass state, that position and the translucent layer. The stack has been popped back to the chunk origin. Now suppose instead that `func_181668_a` throws while the translucent layer is first added. Today, translucent remains in `field_178501_c`. With the change it is removed, and the thrown exception carries a note whose stage reads "start the layer buffer for".

The successful path is unchanged. The same buffer is started at most once per layer. The same translation uses the masked coordinates. `renderModel` gets the same arguments. `field_178498_d` and `field_178500_b` are updated only when it returns true, and the pop still follows. The redirect is untouched. Goo without a copy is still rejected there and skipped by the injection's outer condition.

There are a few edge cases. An exception built with suppression disabled ignores `addSuppressed`. The note is then lost, but nothing else breaks, and the original exception propagates unchanged. Adding a suppressed exception to itself or adding null are the only cases `addSuppressed` refuses, and a freshly built note can never be the same object or null. If the pop in `finally` itself threw, it would replace the original exception. That would mean the stack was already broken, and the same thing can already happen today on the success path.

A test should drive the handler with a dispatcher whose `renderModel` throws. It should check that the same exception instance comes out, that its suppressed array holds one `IllegalStateException` whose message names the copy state and the layer, and that the matrix stack depth matches what it was before the call. A second case should make the buffer start fail and check that the layer is no longer in `field_178501_c`. Anonymous subclasses of the mixin can already be created for this, so such tests should fit alongside the existing ones.

@@ -5,6 +5,9 @@
  * check receives the loop's local variables. For each layer the copied state accepts, it draws the
  * goo into that layer's buffer and records the layer as used. Goo without a copy is rejected by
  * the redirect and skipped by the injection, so nothing is drawn for it in these layers.
+ * If starting a layer's buffer or drawing the goo fails, the original error is rethrown unchanged
+ * in type but carries a suppressed note naming the goo, its copy, the position and the layer, and
+ * the matrix stack and the chunk's layer bookkeeping are left consistent.
  */
 package com.fenmerex.copycat.mixin;
 
@@ -83,28 +86,62 @@
 			{
 				BufferBuilder bufferbuilder = builders.func_228366_a_(type);
                 // Set.add returns true only the first time a layer is added to this compiled
-                // chunk, so func_181668_a runs on each layer's buffer once per rebuild.
+                // chunk, so func_181668_a runs on each layer's buffer once per rebuild. If starting
+                // the buffer fails, the layer is taken back out of the set so the compiled chunk
+                // does not claim a layer whose buffer never began.
                 if (compiledchunk.field_178501_c.add(type))
-                	bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_176600_a);
+                {
+                	try
+                	{
+                		bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_176600_a);
+                	}
+                	catch (Throwable t)
+                	{
+                		compiledchunk.field_178501_c.remove(type);
+                		attachCopygooContext(t, "start the layer buffer for", state, copystate, currentpos, type);
+                		throw t;
+                	}
+                }
                 
                 matrixstack.func_227860_a_();
-                // Masking with 15 gives the position inside the 16-block section: x = 37 becomes
-                // 5, and x = -3 becomes 13 through two's complement.
-                matrixstack.func_227861_a_(currentpos.func_177958_n() & 15, currentpos.func_177956_o() & 15, currentpos.func_177952_p() & 15);
+                try
+                {
+                	// Masking with 15 gives the position inside the 16-block section: x = 37 becomes
+                	// 5, and x = -3 becomes 13 through two's complement.
+                	matrixstack.func_227861_a_(currentpos.func_177958_n() & 15, currentpos.func_177956_o() & 15, currentpos.func_177952_p() & 15);
                 
-                // The goo's own state is passed rather than the copy, so the
-                // BlockModelRendererMixin hook does the drawing using COPY_OF from data.
-                if(dispatcher.renderModel(state, currentpos, rendercache, matrixstack, bufferbuilder, true, random, data))
+                	// The goo's own state is passed rather than the copy, so the
+                	// BlockModelRendererMixin hook does the drawing using COPY_OF from data.
+                	if(dispatcher.renderModel(state, currentpos, rendercache, matrixstack, bufferbuilder, true, random, data))
+                	{
+                		// Only a render that reports true updates the chunk's flag and layer set; a
+                		// false result leaves both untouched.
+                		compiledchunk.field_178498_d = false;
+                		compiledchunk.field_178500_b.add(type);
+                	}
+                }
+                catch (Throwable t)
                 {
-                	// Only a render that reports true updates the chunk's flag and layer set; a
-                	// false result leaves both untouched.
-                	compiledchunk.field_178498_d = false;
-                    compiledchunk.field_178500_b.add(type);
+                	attachCopygooContext(t, "draw", state, copystate, currentpos, type);
+                	throw t;
                 }
-                // Closes the matrix entry opened before the translation, so the next block's
-                // offset starts again from the chunk origin.
-                matrixstack.func_227865_b_();
+                finally
+                {
+                	// Closes the matrix entry opened before the translation, even when drawing
+                	// fails, so the next block's offset starts again from the chunk origin.
+                	matrixstack.func_227865_b_();
+                }
 			}
 		}
 	}
+	
+	/**
+	 * Attaches a suppressed note to a failure raised while handling a copygoo block, naming the goo
+	 * state, the state it copies, its position and the layer. The failure itself is not replaced,
+	 * so its type and stack trace reach upstream handlers unchanged.
+	 */
+	private static void attachCopygooContext(Throwable t, String stage, BlockState goo, BlockState copy, BlockPos pos, RenderType type)
+	{
+		t.addSuppressed(new IllegalStateException("Failed to " + stage + " copygoo " + goo + " copying " + copy + " at " + pos + " in layer " + type));
+	}
 }
